The staff-costs calculation page already builds an investments panel (title, refresh button and table) under the staff table. It is always hidden, though, and nothing on the page can turn it on: the page parameters are read only for the tag and otherwise thrown away. The page should accept a parameter that shows this panel under the staff table. When it is shown, the page size, the title removal and the print width should all take it into account. Pages that pass no such parameter should look and print exactly as they do now.

The page builds two panels in its content pane. The staff panel sits at y=50 with a height of 420. It holds the staff table, its scroll pane and the read-only total field. The investments panel sits at y=480 with a height of 380. It holds the "Quadro de Investimentos - Custos com Pessoal" label, the refresh button and the investments table. That second panel is created, filled and then set invisible, and no code in the class ever makes it visible again. Its refresh handler rebuilds the staff-cost data behind the investments table, and the investments table handler probably binds to `getJTable_QInv()` on this frame. So the whole table is in place but cannot be seen.

The one hook a page has for per-page options is `set_params(String _tag, HashMap params)`. Today it keeps the tag and its comment says outright that params is ignored. That is the gap. The panel exists, and the parameter channel exists, but the two are not connected. Everything else about the panel treats it as permanently off-page. `getSize` returns a fixed 660x480, which stops exactly where the hidden panel begins. `tirar_titulo` moves only the staff panel up by 30, and its comment says the investments panel stays at y=480. `print_page` computes the extra printed width only from the staff table.

I want a single boolean option read from the params map under the key "qinv". When it is true, the investments panel becomes visible and the rest of the page adapts. I keep the state in a package-level field `show_qinv`, default false, so that `getSize` and `print_page` can ask for it without checking component visibility. I add a small public setter, `set_qinv_visible`, that sets the field, toggles the panel and asks the content pane to revalidate and repaint. The content pane is built in `initialize`, which the constructor runs, so it is never null when the setter runs.

The value in the map may arrive in different forms. The map is a raw `HashMap`, and page parameters in this kind of program often come from text. So a small private helper `param_true` accepts a `Boolean` as it is. For anything else it uses the trimmed string form and accepts "true" (case-insensitive), "sim" and "1". Everything else counts as false, including a missing key. A null map is also possible, since the method ignored it before and a caller may well pass null. I guard against that so the old behaviour holds: a null map leaves the panel hidden.

`set_params` always calls the setter, including with false. If a page is configured twice, the second call therefore wins rather than leaving a stale visible panel behind. With no "qinv" key, the result is identical to today: the panel stays hidden, `show_qinv` stays false and the tag is kept as before.

For `getSize`, the new height needs some arithmetic. The investments panel starts at 480 and is 380 tall, so its bottom edge is at 860. I return 870 to leave the same 10-pixel margin the staff panel has below it (50 + 420 = 470 against 480). Without the option, the size stays 660x480. The width stays 660 in both cases. The comment on `getSize` has to change, because it currently says the page size is fixed.

For `tirar_titulo`, I considered moving the investments panel only when it is visible. The order of `set_params` and `tirar_titulo` calls is not something this class controls. If the title is removed first and the panel is shown afterwards, a conditional move would leave a 40-pixel gap above it. Moving both panels up by 30 unconditionally is simpler and always right. A hidden component that moves has no visible effect, so pages without the option are unaffected. The old comment about the hidden panel staying at y=480 becomes false, so I rewrite it.

For printing, `print_page` sets `dx_expand` to the staff table width minus its scroll pane width. It then scales to 1.05 times the panel width plus that extra. When the investments panel is shown, its table can also be wider than its 620-pixel scroll pane, and the print must not cut it off. I take the larger of the two overhangs with `Math.max`, and only when `show_qinv` is set. Example: the staff table is 900 wide and the investments table 700, both behind 620-pixel scroll panes. Today this gives dx_expand 280 and w = 640 + 280 = 920, scaled to 966. With the option on, the QInv overhang is 80, so the maximum is still 280 and nothing changes. If instead the staff table is 620 and the investments table 1000, today gives dx_expand 0 and w = 640, scaled to 672. With the option on, it gives dx_expand 380 and w = 1020, scaled to 1071. That makes room for the wider investments table.

I also looked at `dx_expand`. It is assigned an int difference and added to an int width, so it is an int and `Math.max(int,int)` fits. I leave the earlier `scaleToWidth` call and the repeated `margem_y` assignment alone. They are odd, but they are outside the purpose here. The print header, footer and margins stay the same.

The comment above the investments panel creation says it starts below the 480-pixel page and is hidden at creation. It is still hidden at creation, because visibility is only applied later by `set_params`. I adjust that comment to say the panel is made visible on request and that the page then grows to hold it.

I deliberately leave `validar_pg` and `clear_page` alone. Validation of the investments table probably belongs to its own handler and not to this page. `clear_page` already defers to the other staff page. Adding checks here would widen the change beyond showing the panel.

Edge cases I want covered. A null params map or a missing key keeps today's exact behaviour. A "qinv" of Boolean.FALSE or "nao" keeps the panel hidden. Whitespace around "true" is tolerated. Calling `set_params` with true and then false hides the panel again and returns the size to 660x480. `tirar_titulo` before or after `set_params` leaves the investments panel 10 pixels below the staff panel in both orders. The existing test of the total text and the refresh handler does not depend on the panel's visibility, so it keeps passing.

A test should construct the page and call `set_params` with a map holding "qinv" mapped to "true". It should then assert that `getSize()` is 660x870 and that the investments scroll pane's parent is showing as visible. It should call `set_params` again with null and assert the size returns to 660x480. A second case should call `tirar_titulo` and check that the investments panel's y is 450 regardless of visibility.

@@ -45,6 +45,8 @@
 
   public CBTabela_Tecnicos2 CBData_Tecnicos2 = null;
   String tag = "";
+  // True when the investments panel under the staff table is part of this page.
+  boolean show_qinv = false;
 
   /**
    * This is the default constructor
@@ -57,10 +59,13 @@
 
 
   /**
-   * Page size is fixed at 660x480, 20 pixels taller than Frame_Tecnicos for the total row.
+   * Page width is fixed at 660. The height is 480, 20 pixels taller than Frame_Tecnicos for the
+   * total row, or 870 when the investments panel is shown below it (480 + 380 + 10 of margin).
    */
   public Dimension getSize()
   {
+    if (show_qinv)
+      return new Dimension(660,870);
     return new Dimension(660,480);
   } 
 
@@ -72,21 +77,51 @@
   }
 
   /**
-   * Only the main panel moves up 30; the hidden investments panel stays at y=480.
+   * Both panels move up 30, so the investments panel keeps its place under the main panel
+   * whether it is shown now or later.
    */
   public void tirar_titulo()
   {
     jLabel_Titulo.setVisible(false);
     
     up_component(jPanel_Tecnicos2,30);
-  }
-  
-  /**
-   * Only the tag is kept; params is ignored.
+    up_component(jPanel_QInv,30);
+  }
+  
+  /**
+   * Keeps the tag and reads the "qinv" parameter: when it is true the investments panel is
+   * shown under the staff table. A null map or a missing key leaves the panel hidden.
    */
   public void set_params(String _tag, HashMap params)
   {
     tag = _tag;
+    
+    boolean b = false;
+    if (params != null)
+      b = param_true(params.get("qinv"));
+    set_qinv_visible(b);
+  }
+  
+  /**
+   * Accepts a Boolean, or the text "true", "sim" or "1"; anything else is false.
+   */
+  private boolean param_true(Object v)
+  {
+    if (v == null) return false;
+    if (v instanceof Boolean) return ((Boolean) v).booleanValue();
+    String s = v.toString().trim();
+    return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("sim") || s.equals("1");
+  }
+  
+  /**
+   * Shows or hides the investments panel; getSize and print_page follow this setting.
+   */
+  public void set_qinv_visible(boolean b)
+  {
+    show_qinv = b;
+    jPanel_QInv.setVisible(b);
+    jContentPane.revalidate();
+    jContentPane.repaint();
   }
 
 
@@ -223,7 +258,8 @@
       jPanel_QInv = new JPanel();
       jPanel_QInv.setLayout(null);
       jPanel_QInv.setName("QInv2_Quadro");
-      // Starts at y=480, below the 480-pixel page, and is hidden at creation.
+      // Starts at y=480, below the 480-pixel page, and is hidden at creation. set_params shows
+      // it when asked to, and the page then grows to 870 to hold it.
       jPanel_QInv.setBounds(new Rectangle(15, 480, 640, 380));
       jPanel_QInv.setBorder(BorderFactory.createEtchedBorder());
       jPanel_QInv.add(jLabel_QInv, null);
@@ -288,9 +324,13 @@
     print_handler.scaleToWidth((int)(1.05*jPanel_Tecnicos2.getWidth()));
     print_handler.margem_y = 50;
     
-    // Extra table width beyond the visible scroll area. Example: table 900, scroll 620 gives
-    // dx_expand 280, w = 640 + 280 = 920, scaled to 966.
+    // Extra table width beyond the visible scroll area, taking the wider of the two tables when
+    // the investments panel is shown. Example: table 900, scroll 620 gives dx_expand 280,
+    // w = 640 + 280 = 920, scaled to 966.
     print_handler.dx_expand = jTable_Tecnicos2.getWidth()-jScrollPane_Tecnicos2.getWidth();
+    if (show_qinv)
+      print_handler.dx_expand = Math.max(print_handler.dx_expand,
+                                         jTable_QInv.getWidth()-jScrollPane_QInv.getWidth());
     int w = jPanel_Tecnicos2.getWidth() + print_handler.dx_expand;
     print_handler.scaleToWidth((int)(1.05*w));
     print_handler.margem_x = 10;
